When a stock movement with its own unit cost is applied, the whole balance is repriced at that cost. A small expensive delivery revalues everything already on the shelf, and so does an issue that carries a price. Stock value should follow the weighted average cost instead. A receipt should blend its cost with the cost of the stock on hand by quantity, and a movement that adds no stock should keep the known balance cost. Receipts into empty, negative or uncosted stock should take the movement's cost. Movements without a cost, and conflict rules, should behave as today.

The problem sits in how the unit cost of a balance is chosen after a movement. The present lines start with `movement.unitCost` and fall back to `balance?.unitCost` only when the movement's cost is zero or negative. So any movement with a positive cost decides the cost of the entire balance. The quantity that was already there, and what it cost, play no part in that choice.

The value calculation then multiplies the full new quantity by that single cost and divides by 1000000. The arithmetic is correct for the inputs it gets, but the unit cost is the wrong one for stock acquired at different prices. The error therefore reaches both the unit cost and the value, because the second is derived from the first.

Take a balance of 10 units at 1000000 and a receipt of 10 units at 2000000. The present lines give quantity 20, unit cost 2000000 and value 40. The first ten units are worth 10 and the second ten are worth 20, so the balance should be worth 30. With a weighted average, the unit cost becomes 1500000 and the value is 30, which matches what was actually put into stock.

Issues are affected as well. Take 20 units at 1500000 and a movement of -5 that carries a cost of 3000000. Today the remaining 15 units are repriced at 3000000 and valued at 45, although nothing was received. Under the new rule the cost stays at 1500000, and the value is 22.5, rounded half up to 23. Taking goods out should reduce the quantity and the value, but it should not change what the remaining goods cost.

I considered a narrower fix that only ignores the cost on outgoing movements. It would cure the second example but leave the first one wrong, since a receipt would still overwrite the cost of older stock. Tracking separate batches, as in first-in-first-out costing, would be more detailed, but it needs stored layers per delivery, and a balance here carries a single unit cost. A weighted average fits that shape without any change to the stored data.

The sign of `movement.quantity` is enough to tell the cases apart. The comment above the quantity calculation already describes a movement of -7 against a row of 3, so negative quantities are outgoing. I treat a positive quantity as a receipt and everything else as a movement that adds no stock. A zero quantity falls into the second group, which agrees with the average itself, because a weight of zero contributes nothing.

Some cases have no meaningful average. If the movement has no positive cost, the balance cost carries forward, or zero when there is no row, exactly as the present fallback does. If the balance has no positive cost, the movement's cost is the only one known, so it is used. Averaging with an unknown cost counted as zero would understate the stock: 10 uncosted units plus 10 at 2000000 would come out at 1000000 each.

A balance at or below zero needs its own rule too. With -4 units at 1000000 and a receipt of 10 at 2000000, a plain weighted formula gives 16000000 divided by 6, about 2666667, which is higher than either cost. The 6 units left after the receipt all come from that receipt, so their cost should be 2000000. An empty balance reaches the same answer, because there is nothing on hand to blend with.

The order of these checks matters. The missing movement cost comes first, so that it always preserves the balance cost. The unknown balance cost comes next, so that an issue with a price against an uncosted balance still takes that price, as it does now. Only then do I separate issues from receipts, and receipts into stock on hand from receipts into nothing. What remains has two positive quantities and two positive costs.

For the average I stay with `BigDecimal` and `RoundingMode.HALF_UP`, which the value calculation already uses. The product of a quantity and a cost can exceed a `Long`, so multiplying primitives would risk silent overflow. The averaged result always lies between the two input costs, so `longValueExact` cannot fail there. The value calculation keeps its own `longValueExact`, and it still throws `ArithmeticException` when a value does not fit.

I derive the value from the rounded average rather than from the exact total cost. The unit cost and the value of one balance then agree under the same formula as before, and anyone who multiplies them gets the expected number. The price is a small rounding drift over many receipts. The unit cost is divided by 1000000 to obtain the value, so rounding it to a whole number loses very little for ordinary quantities.

The weighted average does depend on the order in which receipts and issues are applied. If a late receipt arrives after an issue that really followed it, the result can differ from a chronological calculation. The present behaviour depends on order too, since the last costed movement wins, so this is no new kind of weakness. Replaying the history would solve it, but that probably needs queries the stock DAO may not offer, so I leave it out. Balances saved earlier are not recalculated either; their cost simply becomes the starting point.

I put the cost choice, the averaging and the value into small private functions, so that `validateStockMovement` reads as a sequence of steps and each rule has one place. The divisor 1000000 gets a name, because it is the scale of the unit cost and not an arbitrary number. `DatabaseTask` holds this class as its `handler` and calls `sync` on it; neither the constructor nor that method changes, so it needs no adjustment. The comments that describe the balance should state the new costing rule.

Tests should drive `sync` with a stock movement and inspect the saved balance. The main cases are the receipt that gives 1500000 and 30, and the priced issue that gives 1500000 and 23. Beyond those, I would cover a movement without a cost, a receipt into a missing, empty and negative balance, a receipt into uncosted stock, and a movement with quantity zero. One test with an average that does not divide evenly should pin the rounding: 1 unit at 1000000 plus 1 at 1000001 gives 1000001.

@@ -3,7 +3,9 @@
  * movement depending on kind. An account not yet stored locally is first checked for a code
  * already held by another account, and a clash records a conflict instead of saving. A stock
  * movement is stored once per id. The balance for its item and warehouse is then recomputed and
- * saved, with a conflict recorded when the new quantity turns negative.
+ * saved, with a conflict recorded when the new quantity turns negative. The balance is valued at
+ * weighted average cost: receipts blend their cost into it, and movements that add no stock keep
+ * the known cost.
  */
 package unnamed
 
@@ -11,7 +13,11 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
-/** Применяет входящие изменения счетов и движений склада к локальной базе. */
+/**
+ * Применяет входящие изменения счетов и движений склада к локальной базе.
+ *
+ * Складские остатки оцениваются по средневзвешенной цене.
+ */
 class RecordValidator(
 
     /** Преобразует значения между строкой и внутренней моделью данных. */
@@ -76,7 +82,10 @@
         }
     }
 
-    /** Сохраняет движение склада, пересчитывает остаток и протоколирует отрицательный остаток. */
+    /**
+     * Сохраняет движение склада, пересчитывает количество, среднюю цену и стоимость остатка,
+     * протоколирует отрицательный остаток.
+     */
     private suspend fun validateStockMovement(database: PrinevikDatabase, change: PendingChange) {
         val movement = json.decode(StockMovementEntity.serializer(), change.payload)
         val stockDao = database.stockDao()
@@ -98,24 +107,9 @@
         // with a row of 3 and a movement of -7 it is -4.
         val quantity = (balance?.quantity ?: 0L) + movement.quantity
 
-        // Без цены в движении берётся цена из текущего остатка.
-        var unitCost = movement.unitCost
-        if (unitCost <= 0L) {
-            unitCost = balance?.unitCost ?: 0L
-        }
-
-        // Стоимость остатка: количество × цена / 1 000 000 с округлением.
-        val value = if (quantity > 0L) {
-            // Example: quantity 3 and unit cost 1 500 000 give 4 500 000 / 1 000 000 = 4.5,
-            // rounded half up to 5. longValueExact throws ArithmeticException if the result does
-            // not fit in a Long.
-            BigDecimal.valueOf(quantity)
-                .multiply(BigDecimal.valueOf(unitCost))
-                .divide(BigDecimal.valueOf(1000000L), 0, RoundingMode.HALF_UP)
-                .longValueExact()
-        } else {
-            0L
-        }
+        // Приход усредняет цену остатка, остальные движения сохраняют известную цену.
+        val unitCost = unitCostAfter(balance, movement)
+        val value = stockValue(quantity, unitCost)
 
         // The balance is written before the negative check, so a negative quantity is still saved
         // alongside its conflict.
@@ -156,6 +150,70 @@
         }
     }
 
+    /**
+     * Определяет цену единицы остатка после движения.
+     *
+     * Приход смешивает цену остатка с ценой движения пропорционально количеству. Движение, которое
+     * не увеличивает остаток, не меняет уже известную цену.
+     */
+    private fun unitCostAfter(balance: StockBalance?, movement: StockMovementEntity): Long {
+        val heldQuantity = balance?.quantity ?: 0L
+        val heldCost = balance?.unitCost ?: 0L
+
+        // Без цены в движении берётся цена из текущего остатка.
+        if (movement.unitCost <= 0L) return heldCost
+
+        // An unknown balance cost must not enter the average as zero, so the movement's cost is
+        // taken as it is.
+        if (heldCost <= 0L) return movement.unitCost
+
+        // An issue lowers the quantity but does not change what the remaining stock cost.
+        if (movement.quantity <= 0L) return heldCost
+
+        // With nothing on hand, whatever is left after the receipt comes from the receipt itself.
+        if (heldQuantity <= 0L) return movement.unitCost
+
+        return weightedUnitCost(
+            heldQuantity = heldQuantity,
+            heldCost = heldCost,
+            receivedQuantity = movement.quantity,
+            receivedCost = movement.unitCost
+        )
+    }
+
+    /** Вычисляет средневзвешенную цену; оба количества должны быть положительными. */
+    private fun weightedUnitCost(
+        heldQuantity: Long,
+        heldCost: Long,
+        receivedQuantity: Long,
+        receivedCost: Long
+    ): Long {
+        val held = BigDecimal.valueOf(heldQuantity)
+        val received = BigDecimal.valueOf(receivedQuantity)
+
+        val totalCost = held.multiply(BigDecimal.valueOf(heldCost))
+            .add(received.multiply(BigDecimal.valueOf(receivedCost)))
+
+        // Example: 10 units at 1 000 000 and 10 at 2 000 000 give 30 000 000 / 20 = 1 500 000.
+        // The average lies between the two costs, so it always fits in a Long.
+        return totalCost
+            .divide(held.add(received), 0, RoundingMode.HALF_UP)
+            .longValueExact()
+    }
+
+    /** Вычисляет стоимость остатка: количество × цена / 1 000 000 с округлением. */
+    private fun stockValue(quantity: Long, unitCost: Long): Long {
+        if (quantity <= 0L) return 0L
+
+        // Example: quantity 3 and unit cost 1 500 000 give 4 500 000 / 1 000 000 = 4.5, rounded
+        // half up to 5. longValueExact throws ArithmeticException if the result does not fit in a
+        // Long.
+        return BigDecimal.valueOf(quantity)
+            .multiply(BigDecimal.valueOf(unitCost))
+            .divide(BigDecimal.valueOf(UNIT_COST_SCALE), 0, RoundingMode.HALF_UP)
+            .longValueExact()
+    }
+
     /** Уточняет наименование текущей синхронизируемой сущности. */
     override val entityName: String
         get() =
@@ -164,4 +222,10 @@
                 0.toByte() -> "account"
                 else -> "stock_movement"
             }
+
+    private companion object {
+
+        /** Масштаб цены единицы: на него делится произведение количества и цены. */
+        const val UNIT_COST_SCALE = 1000000L
+    }
 }
